When a plant photo upload fails, the plant info screen only shows an error toast. The photo view is left as it was, so a picked photo that was never stored can stay there and pass for the plant's real one. After a failed upload, the screen should go back to the last stored photo if the plant has one. The toast and successful uploads should stay as they are.

In mode 0, a null value means the upload failed, and the existing comment says outright that the picked photo was not stored. The branch shows a toast and returns. It never touches photoView, so whatever the view was showing stays there. The screen probably previews the picked photo before the upload finishes, though that still has to be checked in the activity. If it does, the toast disappears after a moment and the user is left looking at a picture that will be gone the next time the plant is opened.

What is needed to put this right is already at hand. The success branch writes the new address to plantInfo.plantimage before loading it, and the failure branch leaves that field alone. After a failure it therefore still holds the last address the activity knew to be stored. The activity registers this observer with mode 0 and passes itself as the target, so the field and the view are both within reach here. I prefer this to having the observer remember an address itself. A copy taken at construction would go stale after the first successful upload, whereas plantimage is kept current by the success branch.

Both outcomes now end in the same kind of load, so I put that call chain in one small helper and let the failure path read the address and pass it on. Success still stores the address first and then loads it, and the load receives the same string that was just assigned. The activity cast moves above the null check because both branches need it. The toast keeps its text and duration and still comes first.

The edge case is a plant that has no stored photo yet. There plantimage is probably null or empty, and a blank address gives nothing useful to load, so the restore step returns early and leaves the view alone. Clearing the view instead is tempting, but it could wipe out a default picture set by the layout, and nothing here says what that default is. This means a first-ever upload that fails behaves as it does today: toast only.

Take plantimage as "fern-1.jpg" and a null value. Today the toast appears and photoView is not touched; with the change the toast appears and "fern-1.jpg" is loaded into photoView again. With a response whose data is "fern-2.jpg", plantimage becomes "fern-2.jpg" and that address is loaded, both before and after. If a null follows that response, the restored address is "fern-2.jpg" and not "fern-1.jpg". A test should pin down that sequence, along with a null value when plantimage is null, empty or only spaces, where no load may start, and the fact that a failure never alters plantimage.

@@ -16,7 +16,8 @@
 import com.mitalio.connect.model.response.PlantPhotoUpdateResponse;
 
 /**
- * Mode 0 handles a plant photo update response, null when the upload failed. Any other mode takes a lifecycle owner and puts
+ * Mode 0 handles a plant photo update response, null when the upload failed; the last stored photo is then shown again if
+ * the plant has one. Any other mode takes a lifecycle owner and puts
  * the fragment's view into fragment.t0.
  */
 public final class ResponseObserver implements B_2 {
@@ -28,23 +29,39 @@
         this.target = target;
     }
 
+    /** Loads the photo at the given address into the activity's photo view. */
+    private static void showPhoto(Device_Plant_Info plantInfo, String address) {
+        com.squareup.picasso.B_2.e(plantInfo).d(address).b(plantInfo.photoView);
+    }
+
+    /** Shows the last stored photo again. A plant without a stored photo keeps its view as it is. */
+    private static void restoreStoredPhoto(Device_Plant_Info plantInfo) {
+        String storedAddress = plantInfo.plantimage;
+        if (storedAddress == null || storedAddress.trim().isEmpty()) {
+            return;
+        }
+        showPhoto(plantInfo, storedAddress);
+    }
+
     @Override // androidx.lifecycle.B_2
     public final void a(Object value) {
         switch (this.mode) {
             case 0:
-                // Null is a failed upload: the picked photo was not stored.
+                Device_Plant_Info plantInfo = (Device_Plant_Info) this.target;
+                // Null is a failed upload: the picked photo was not stored, so plantimage still
+                // holds the address of the photo to go back to.
                 if (value == null) {
-                    Toast.makeText((Device_Plant_Info) this.target, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(plantInfo, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                    restoreStoredPhoto(plantInfo);
                     return;
                 }
                 PlantPhotoUpdateResponse plantPhotoUpdateResponse = (PlantPhotoUpdateResponse) value;
                 plantPhotoUpdateResponse.setData(plantPhotoUpdateResponse.getData());
                 String data = plantPhotoUpdateResponse.getData();
-                Device_Plant_Info plantInfo = (Device_Plant_Info) this.target;
                 // The address is kept in plantimage as well as being loaded into photoView, so the
                 // activity holds the new value.
                 plantInfo.plantimage = data;
-                com.squareup.picasso.B_2.e(plantInfo).d(plantPhotoUpdateResponse.getData()).b(plantInfo.photoView);
+                showPhoto(plantInfo, data);
                 return;
             default:
                 androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) value;
